The library's headers and song tiles assume that every piece of metadata is filled in. An album with no genre and a release year of 0 gets a details line that reads "Nova · 0 · ". A blank album title, song title, artist, release type or collection subtitle is drawn as an empty line.

Missing years and genres should disappear together with their separator. Missing titles and artists should show a readable placeholder, also in the cover image's description. A blank release type or subtitle should take no line. Fully tagged albums and songs must look exactly as they do today.

The album header builds its details line by plain concatenation: artistName, a middle dot, releaseYear, a middle dot, genre. Both separators are always written, whatever the three values hold. The result only reads well when all three are present. Music files are often tagged incompletely, so a library screen will probably meet albums where some of them are not.

Take an album with artist "Nova", releaseYear 0 and an empty genre. Today the line comes out as "Nova · 0 · ", which shows a year that means nothing and ends in a dangling dot. If genre is null instead, Kotlin's string concatenation writes the word, so the year 2021 gives "Nova · 2021 · null". With the new detailLine function the first album gives "Nova" and the second gives "Nova · 2021". A complete album such as "Nova", 2021, "Jazz" still gives "Nova · 2021 · Jazz", because the separator string and the order of the parts stay the same.

The other text calls have a simpler form of the same weakness. The collection header passes its subtitle straight to text, the album header does so with type and album.title, and the song tile does so with song.title and song.artistName. A blank string there asks for a line with nothing in it. For the cover image, a blank album.title also means a blank description, so a screen reader probably has nothing useful to announce.

I want two different treatments, depending on what the value is for. A title or an artist identifies the thing on screen, so leaving it out would make the entry hard to recognise or talk about. Those get placeholders: "Untitled album", "Untitled song" and "Unknown artist". A year, a genre, a release type or a subtitle only adds detail, and "Unknown year · Unknown genre" would be noise. Those are simply left out when they are missing.

In the song tile I considered dropping a blank artist line instead of filling it. The tile is a two-line layout, and tiles probably sit next to each other in a row or grid, so a one-line tile would stand out among its neighbours. Showing "Unknown artist" keeps both lines in place. It also matches the album header, where the same placeholder opens the details line, so the same gap reads the same way in both places.

Because the artist always has a placeholder, the details line can never be empty. An album with no artist, no year and no genre shows just "Unknown artist". That means the line needs no condition of its own, and only the year and the genre have to be filtered before joining. Joining a filtered list with joinToString is also what removes the dangling dots, since a separator is only written between two parts that are really there. Testing each separator by hand inside the concatenation would need a separate condition for each one.

The year needs its own rule, because a 0 is not blank once it is turned into text. I treat a numeric year of 0 or below as unknown. The parameter is typed Any? since the present concatenation accepts any type for releaseYear, and I would rather not tie the helper to one numeric type. It is probably an integer, and the Number check covers that. A value that is not a number is kept unless it is null or blank.

The optional lines go through a small wrapper, optionalText, which calls the existing text function only when the string is not blank. Changing text itself would be shorter, but it would silently affect every other use of that helper, including the ones where an absent line is the wrong answer. A separate name makes the choice visible at each call. Leaving out a call inside a composable deserves some care: SettingsRows.text probably opens its own group on the composer, in which case a line that appears or disappears between recompositions is handled normally. That should be checked by recomposing the header with the type going from blank to filled and back.

The blank test is isNotBlank or isNullOrBlank rather than a check for the empty string, because a tag that contains only spaces looks just as empty on screen. Values that do contain text are passed on untouched. I do not trim them, so a title with a leading space is drawn as it is today. The placeholder decision for the album title is made once, at the top of the album content, so the cover description and the title line cannot disagree.

Nothing changes for callers in terms of signatures. ComposeContentLambda calls CollectionHeaders.Header with "Liked Songs" and "Offline music" plus a subtitle, and creates SongTileContent with a song and 0. CursorUtil calls CollectionHeaders.album with the album, the type, the count and the composer. All of these compile as before, and they get the same texts whenever the metadata is complete. The track count line stays as it is too, because "0 tracks" is a true statement and not a gap in the metadata.

The placeholders are only applied while drawing. The Album and Song objects are not modified, so "Unknown artist" cannot leak into saved data or a search through these functions. English literals fit the surrounding code, which already writes " track" and " tracks" inline. I keep the three placeholders as private constants, since "Unknown artist" is needed by both the details line and the tile and should be spelled the same in both.

A test should pin down the details line first: the complete case, year 0 with an empty genre, a null genre, a year without a genre, a genre without a year, and everything missing. For the tile, a blank artist should still give two lines, with "Unknown artist" as the second, and a blank title should give "Untitled song". For the album header, a blank title should give "Untitled album" both as the title and as the image description. Finally, a blank subtitle and a blank type should produce no text call at all, while non-blank ones keep their color, size and weight.

@@ -2,6 +2,8 @@
 // album and section headers, song tiles, the empty state under its other name, the bottom bar's item under the name
 // BottomBar.NavItem (AppNavigation.SongRow), and the click actions (ActionHandler 14: genre page's "Show all" clears the
 // subgenre; 16: a song tile plays through the screen's handler).
+// Albums and songs may be tagged incompletely: a missing title or artist shows a placeholder, and other missing details
+// are left out.
 package unnamed
 
 import com.mellalix.music.data.model.Song
@@ -12,6 +14,39 @@
  * passed through as is.
  */
 private fun text(t: String, color: Long, size: Int, weight: Any?, c: Any?) = SettingsRows.text(t, color, size, weight, c as Composer)
+
+// Shown in place of a title or an artist that is missing from the metadata.
+private const val UNTITLED_ALBUM = "Untitled album"
+private const val UNTITLED_SONG = "Untitled song"
+private const val UNKNOWN_ARTIST = "Unknown artist"
+
+/**
+ * Draws a line that only adds detail, such as a subtitle. A blank string draws nothing, so it
+ * leaves no empty line behind.
+ */
+private fun optionalText(t: String, color: Long, size: Int, weight: Any?, c: Any?) {
+    if (t.isNotBlank()) text(t, color, size, weight, c)
+}
+
+/**
+ * Returns the value unchanged if it contains any visible text, and the placeholder if it is null
+ * or blank.
+ */
+private fun orPlaceholder(value: String?, placeholder: String): String =
+    if (value.isNullOrBlank()) placeholder else value
+
+/**
+ * Joins artist, year and genre with middle dots. A missing artist becomes a placeholder, so the
+ * line is never empty. A missing year or genre is left out together with its separator.
+ */
+private fun detailLine(artist: String?, year: Any?, genre: Any?): String {
+    // A year of 0 or below stands for an unknown year.
+    val knownYear = if (year is Number && year.toInt() <= 0) null else year
+    return listOf(orPlaceholder(artist, UNKNOWN_ARTIST), knownYear, genre)
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
 
 object CollectionHeaders {
     // The modifier chain is built inside out: full width, then padding 22 and 8, then the gradient
@@ -27,21 +62,24 @@
             // same row as the icon.
             ContentNodes.layout(composer, -1131050002, null, ie0(Arrangements.TOP, Alignments.START), Runnable {
                 text(title, Palette.textPrimary, 20, FontWeights.bold, composer)
-                text(subtitle, Palette.textSecondary, 13, null, composer)
+                // A blank subtitle leaves the title on its own.
+                optionalText(subtitle, Palette.textSecondary, 13, null, composer)
             })
         })
 
     // The album page's header (CursorUtil.AlbumHeader): release type, title, artist, year and genre, track count.
+    // The release type, year and genre are left out when missing; the title and artist fall back to placeholders.
     @JvmStatic
     fun album(album: Album, type: String, count: Int, composer: Composer) = ContentNodes.layout(composer, -1131050003,
         Objects2.padding(null, 22f, 12f), ie0(Arrangements.TOP, Alignments.START), Runnable {
-            // Cover image at size 160, with the album title as its description.
-            AsyncImage.a(album.coverImageUrl, album.title, SizeModifiers.size(null, 160f), composer, 0)
-            text(type, Palette.accent, 12, FontWeights.bold, composer)
-            text(album.title, Palette.textPrimary, 24, FontWeights.bold, composer)
-            // Joined with middle dots. For example, artist "Nova", year 2021 and genre "Jazz" give
-            // "Nova · 2021 · Jazz".
-            text(album.artistName + " · " + album.releaseYear + " · " + album.genre, Palette.textSecondary, 14, null, composer)
+            val title = orPlaceholder(album.title, UNTITLED_ALBUM)
+            // Cover image at size 160, with the displayed album title as its description.
+            AsyncImage.a(album.coverImageUrl, title, SizeModifiers.size(null, 160f), composer, 0)
+            optionalText(type, Palette.accent, 12, FontWeights.bold, composer)
+            text(title, Palette.textPrimary, 24, FontWeights.bold, composer)
+            // For example, artist "Nova", year 2021 and genre "Jazz" give "Nova · 2021 · Jazz".
+            // With year 0 and no genre, the line is just "Nova".
+            text(detailLine(album.artistName, album.releaseYear, album.genre), Palette.textSecondary, 14, null, composer)
             // The if-expression binds to the string concatenation, so only a count of exactly 1 is
             // singular. 1 gives "1 track", while 0 and 3 give "0 tracks" and "3 tracks".
             text(count.toString() + if (count == 1) " track" else " tracks", Palette.textMuted, 13, null, composer)
@@ -84,8 +122,9 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Two-line tile with padding 10 and 6: the title in medium weight over the artist name.
         ContentNodes.layout(composer as Composer, -440023183, Objects2.padding(null, 10f, 6f), ie0(Arrangements.TOP, Alignments.START), Runnable {
-            text(song.title, Palette.textPrimary, 14, FontWeights.medium, composer)
-            text(song.artistName, Palette.textSecondary, 12, null, composer)
+            // Placeholders rather than skipped lines, so that every tile keeps its two lines.
+            text(orPlaceholder(song.title, UNTITLED_SONG), Palette.textPrimary, 14, FontWeights.medium, composer)
+            text(orPlaceholder(song.artistName, UNKNOWN_ARTIST), Palette.textSecondary, 12, null, composer)
         })
         return Unit
     }
